The circular maze only behaves for odd logical sizes. For an even size, the disc reaches the last array index on the east and south sides, so the maze touches the array edge, which the outer ring is meant to prevent. The west entrance is rounded to odd and then clamped, and the clamp can make it even again. The fallback entrance may also lie outside the disc. Every size should give a disc that stays off the outer ring and an odd entrance inside it. Even sizes will then lay out differently for a given seed, while odd sizes stay exactly as they are.

The generator builds an `inBounds` mask for a disc centred at `c = n / 2` with `radius = (n / 2) - 1`. It picks a west entrance, carves a depth-first maze from it, and then adds loops. The comment above the radius says the disc stays one cell inside the array edge, and the comment on `inside` says carving never touches index 0 or n-1. For odd `n` both claims hold. For n = 21, c is 10 and the radius is 9, so the disc spans indices 1 to 19, one cell short of 20.

For even `n` the arithmetic no longer matches. With n = 20, c is 10 and the radius is still 9, so the disc spans indices 1 to 19, and 19 is n-1. The mask therefore marks cells on the outer ring as in bounds along the east and south sides, and the disc is lopsided: one cell of margin on the west and north, none on the east and south. Carving itself is kept off the outer ring by `inside`, but whatever builds the blueprint from the mask probably treats those edge cells as interior, so the maze has no wall margin on two sides.

The fix takes the radius from the largest index that must stay clear: `(n - 1) / 2 - 1`. For odd `n` this equals the old value; for n = 21 it is still 9. Odd-sized mazes keep exactly the same mask, and because the random stream is consumed the same way, the same layout for a seed. For n = 20 it becomes 8, so the disc spans 2 to 18 around centre 10, symmetric and one cell clear of both edges.

I also want the mask itself to guarantee the rule rather than rely on the arithmetic. Each cell therefore additionally has to pass `inside`, and the radius has to be non-negative. The non-negative check matters: a radius of -1 squares to 1 and would quietly admit the centre and its four neighbours. With both conditions the mask can never reach index 0 or n-1 for any size, and the `inside` comment becomes true as a statement about the mask as well as about carving. I keep `c = n / 2` rather than moving the centre for even sizes. The centre is also passed to the entrance search, and keeping it leaves every odd-size result unchanged.

The entrance has a separate flaw. `findWestEntrance` forces the row odd, finds the first in-bounds cell scanning from the west, rounds it up to odd, and only then clamps to 1..n-2. If the clamp changes the value, the result can be even. For n = 4 under the present lines, c is 2, the radius is 1 and the row is 3. The first in-bounds cell in that row is x = 2, which rounds to 3 and clamps back to 2. The entrance is (2, 2): an even column on row 2, because the row of 3 is clamped to 2 as well. Carving only ever visits odd coordinates from an odd start, so this start puts the whole maze on the wrong lattice.

The fallback has the same weakness. It returns `(1, odd row)` without checking the mask, and carving would then open a cell that the mask says is outside the disc.

Rather than round and clamp, the search should only consider cells that are already valid. The new search walks odd columns from 1 and takes the first one that is in bounds. The mask only ever holds cells between 1 and n-2, so anything it returns is odd and in range by construction.

For the usual case this gives the same answer as before. For n = 21 the row is 11. Column 1 fails because 81 + 1 exceeds 81, and column 3 passes with 49 + 1, so the entrance stays (3, 11). In general the first in-bounds odd column equals the old rounded value whenever that value fit. If the first in-bounds column is even, the next column is still inside the disc, because the disc is convex and that column is no further east than the centre.

When the preferred row holds no odd in-bounds cell, the search tries rows two further from it on each side, nearest first, within 1..n-2. Only when the disc contains no odd cell at all does it fall back to (1, 1).

That leaves the degenerate case. For n = 4 the new mask contains only (2, 2), no odd cell qualifies, and the entrance falls back to (1, 1). Carving opens its start cell before checking anything, so I mark the entrance as in bounds whenever it passes `inside`. A walkable cell is then never outside the mask, and the result is a consistent one-cell maze instead of a mask that disagrees with the walkable grid. For any `n` of at least 3, (1, 1) passes `inside`, so this holds. Sizes below that were already meaningless and gain nothing here.

For n = 20 the entrance is also (3, 11). Under the new radius of 8, row 11 needs dx² ≤ 63, so column 3 is the first in-bounds odd column. The carved maze for an even size still differs from before for the same seed, because the disc is smaller and symmetric and the depth-first walk sees different neighbours. That is the intended, caller-visible change. The registry only constructs the generator, and `type()` and the `generate` signature stay as they are.

A test should pin several things. For n = 21 and a fixed seed, the blueprint should be identical to the current output. For every size from 3 to about 40, no in-bounds or walkable cell should lie at index 0 or n-1. For even sizes, the set of in-bounds cells should mirror around the centre. For each of those sizes, the entrance should have odd coordinates, be in bounds, and be walkable. A check that every walkable cell is in bounds would also catch any future regression of the fallback.

@@ -28,18 +28,27 @@
         boolean[][] inBounds = new boolean[n][n];
 
         int c = n / 2;
-        // The radius stays one cell inside the array edge. For n = 21, c = 10 and radius 9, so
-        // cells with dx² + dz² ≤ 81 are in bounds.
-        int radius = (n / 2) - 1;
+        // The radius keeps the disc at least one cell away from every array edge, for odd and even
+        // sizes alike. For n = 21, c = 10 and radius 9, so cells with dx² + dz² ≤ 81 are in bounds
+        // and reach indices 1..19. For n = 20, c = 10 and radius 8, so the disc spans 2..18 instead
+        // of touching index 19. The outer ring is also excluded explicitly, so no size can reach it,
+        // and a negative radius leaves the disc empty instead of squaring back to a positive value.
+        int radius = (n - 1) / 2 - 1;
         for (int x = 0; x < n; x++) {
             for (int z = 0; z < n; z++) {
                 int dx = x - c;
                 int dz = z - c;
-                inBounds[x][z] = dx * dx + dz * dz <= radius * radius;
+                inBounds[x][z] = radius >= 0 && inside(inBounds, x, z)
+                        && dx * dx + dz * dz <= radius * radius;
             }
         }
 
         MazePoint entrance = findWestEntrance(inBounds, c);
+        // Carving opens the entrance before checking anything, so it must count as in bounds, even
+        // for sizes so small that no odd cell fits inside the disc.
+        if (inside(inBounds, entrance.x(), entrance.z())) {
+            inBounds[entrance.x()][entrance.z()] = true;
+        }
         // The generator is seeded only from spec.seed(), so the same seed gives the same maze.
         Random random = new Random(spec.seed() ^ 0x9E3779B97F4A7C15L);
         carveDepthFirst(walkable, inBounds, entrance.x(), entrance.z(), random);
@@ -51,19 +60,30 @@
     }
 
     private MazePoint findWestEntrance(boolean[][] inBounds, int center) {
-        // Carving runs on odd coordinates, so the row is forced odd: center 10 gives row 11. The
-        // first in-bounds cell from the west is rounded up to odd and clamped to 1..n-2.
-        int oz = center % 2 == 0 ? center + 1 : center;
-        for (int x = 1; x < inBounds.length - 1; x++) {
-            if (inBounds[x][oz]) {
-                int ox = x % 2 == 0 ? x + 1 : x;
-                ox = Math.max(1, Math.min(inBounds.length - 2, ox));
-                oz = Math.max(1, Math.min(inBounds.length - 2, oz));
-                return new MazePoint(ox, oz);
+        // Carving runs on odd coordinates, so the entrance must be an odd cell inside the disc. The
+        // preferred row is the center row forced odd: center 10 gives row 11. If that row holds no
+        // such cell, rows further from it are tried in turn, nearest first. Within a row the
+        // westmost odd in-bounds cell wins. The mask never covers index 0 or n-1, so the result is
+        // always within 1..n-2 without clamping.
+        int n = inBounds.length;
+        int preferred = center % 2 == 0 ? center + 1 : center;
+        for (int offset = 0; offset < n; offset += 2) {
+            int[] rows = offset == 0
+                    ? new int[] {preferred}
+                    : new int[] {preferred - offset, preferred + offset};
+            for (int oz : rows) {
+                if (oz < 1 || oz > n - 2) {
+                    continue;
+                }
+                for (int ox = 1; ox < n - 1; ox += 2) {
+                    if (inBounds[ox][oz]) {
+                        return new MazePoint(ox, oz);
+                    }
+                }
             }
         }
-        // Fallback used when that row has no in-bounds cell.
-        return new MazePoint(1, center % 2 == 0 ? center + 1 : center);
+        // Fallback used when the disc holds no odd cell at all; the caller marks it in bounds.
+        return new MazePoint(1, 1);
     }
 
     /**
@@ -106,7 +126,8 @@
     }
 
     /**
-     * Excludes the outer ring of the array, so carving never touches index 0 or n-1.
+     * Excludes the outer ring of the array. The in-bounds mask and carving both rely on it, so
+     * neither ever touches index 0 or n-1.
      */
     private boolean inside(boolean[][] array, int x, int z) {
         return x > 0 && z > 0 && x < array.length - 1 && z < array.length - 1;
